Several captions in the history-entry form name the wrong kind of field. On row 10 the counterpart accounting account (contacp, with its account description beside it) is captioned "Conta Corrente CP". On row 11 the counterpart current-account entry is captioned "CNPJ/CPF CP", although the plain current-account row reads "Conta Corrente". On row 16 the caption is misspelt "Conte Corrente CP". Users filling in a history entry therefore see the counterpart block described differently from the main block. The captions should describe their fields consistently, with the field names, positions, sizes and colon alignment left unchanged.

The form sets each caption from row 3 down at column 0 and puts the colon in its own label so that it lands at column 20. The entry for the row starts at column 23. Apart from the help text on a few entries, a caption is the only text that tells the user what a row's entry holds, so a wrong caption is a real defect even though nothing is computed.

The main block reads correctly. Row 7 is captioned "Conta Contabil", which is the accounting account. Row 8 is captioned "Conta Corrente", which is the current account. Row 9 is "ID_Plano CP", and its entry id_planocp at column 23 is the counterpart of the plan id. Below that the row 10 caption reads "Conta Corrente CP", but the entry on row 10 is contacp with descrctacp beside it at column 44. That pair is an account code and its description, the counterpart of the accounting account and not of the current account. So row 10 carries the caption that belongs to row 11.

Row 11 holds cgccpfcpct, with its person-type entry tppessoacpct at column 40 and nomecp at column 44. This is the same shape the plain current-account row uses: a 14-wide cgccpf entry, a one-character person type and a name. So it is the counterpart current account. Its caption "CNPJ/CPF CP" breaks the "Conta Corrente" wording used for the other cgccpf rows. The most likely cause is a shift by one row when the counterpart block was laid out. The current-account caption went up to row 10, and row 11 got a description of the document number instead of the field.

Row 16 holds cgccpfcpcx, the counterpart current account of the cash/bank block. It reads "Conte Corrente CP", a plain misspelling of "Conta Corrente CP".

The fix is to change three caption strings. Row 10 becomes "Conta Contabil CP", row 11 becomes "Conta Corrente CP", and row 16 becomes "Conta Corrente CP". After that the counterpart rows use the same words as rows 7 and 8 plus the " CP" suffix that row 9 already uses. The colon labels stay exactly as they are. Rows 10, 11 and 16 each place " : " at column 19, so the colon still sits at column 20.

The colon placement only stays right if the new captions fit before column 19. "Conta Contabil CP" and "Conta Corrente CP" are both 17 characters and occupy columns 0 to 16. That matches the length of the current row 10 caption, which already fits. Row 11 grows from 11 characters ("CNPJ/CPF CP") to 17, and that still ends well before the " : " label at 19. So no column changes, and the existing comment about the two colon spellings stays true.

I also considered going the other way. I could keep "CNPJ/CPF" as the wording and relabel the plain current-account rows to match. But "Conta Corrente" is the caption the form uses for the unsuffixed current-account row, and it already appears in the counterpart block on row 16 once the typo is fixed. Changing one caption to follow the majority is the smaller and more consistent fix. I also considered renaming entries such as contacp or cgccpfcpct so that they read more clearly. That is ruled out, because entry names are very likely what the calling screen binds its data to. The form is opened from Cada0111 with new FrmCtlctaut().open(), and that screen almost certainly looks fields up by these names. Only the display strings change.

To keep the mistake from coming back, I want a short comment above the row 7 caption. It will say that a caption names the field starting at column 23 on its row: accounting-account rows read "Conta Contabil", cgccpf current-account rows read "Conta Corrente", and " CP" marks the counterpart version. Next to the contacp and cgccpfcpct entries, and before cgccpfcpcx, I add one- or two-line comments that say which caption each belongs under. That way someone editing the entry list sees the pairing without counting rows in the label list. These comments sit where the existing comments in the method sit, with the same tab indentation and "//" style.

Take row 10 as an example. Today the screen shows "Conta Corrente CP" at columns 0 to 16, then " : " from column 19, then the 14-wide contacp entry from column 23 and the 31-wide descrctacp entry from column 44. After the change the same row shows "Conta Contabil CP" in the same cells, and everything else on the row is unchanged. On row 11 the screen shows "CNPJ/CPF CP" today, leaving columns 11 to 18 blank. After the change it shows "Conta Corrente CP" through column 16, and the colon, cgccpfcpct, tppessoacpct and nomecp stay where they are.

Callers notice nothing beyond the text. open() still returns a new LForm with a single LAba named "null". The label list keeps the same number of labels in the same order, with the same rows, columns and "White" colour. The entry list is untouched apart from comments, so every entry keeps its mask, help text, default and flags. Cada0111 gets exactly the same structure as today.

A test should call open() and take the single tab. It should check that the row 10 caption at column 0 is "Conta Contabil CP" and that the row 11 and row 16 captions are "Conta Corrente CP", probably through whatever getters LAba and LLabel expose. The same test should pin that the label array has the same length as before and that the colon labels on those rows are still " : " at column 19. That way a later wording change cannot quietly move the colon away from column 20.

@@ -40,15 +40,18 @@
 		labels.add(new LLabel(null, 5, 20, ": ", "White", null));
 		labels.add(new LLabel(null, 6, 0, "ID_Plano", "White", null));
 		labels.add(new LLabel(null, 6, 20, ": ", "White", null));
+		// A caption names the field that starts at column 23 on its row. The accounting-account
+		// rows (7 and 10) read "Conta Contabil" and the cgccpf current-account rows (8, 11, 14 and
+		// 16) read "Conta Corrente"; the " CP" suffix marks the counterpart version of a row.
 		labels.add(new LLabel(null, 7, 0, "Conta Contabil", "White", null));
 		labels.add(new LLabel(null, 7, 20, ": ", "White", null));
 		labels.add(new LLabel(null, 8, 0, "Conta Corrente", "White", null));
 		labels.add(new LLabel(null, 8, 20, ": ", "White", null));
 		labels.add(new LLabel(null, 9, 0, "ID_Plano CP", "White", null));
 		labels.add(new LLabel(null, 9, 19, " : ", "White", null));
-		labels.add(new LLabel(null, 10, 0, "Conta Corrente CP", "White", null));
+		labels.add(new LLabel(null, 10, 0, "Conta Contabil CP", "White", null));
 		labels.add(new LLabel(null, 10, 19, " : ", "White", null));
-		labels.add(new LLabel(null, 11, 0, "CNPJ/CPF CP", "White", null));
+		labels.add(new LLabel(null, 11, 0, "Conta Corrente CP", "White", null));
 		labels.add(new LLabel(null, 11, 19, " : ", "White", null));
 		labels.add(new LLabel(null, 13, 0, "Lcto. Cx/Bancos", "White", null));
 		labels.add(new LLabel(null, 13, 19, " : ", "White", null));
@@ -56,7 +59,7 @@
 		labels.add(new LLabel(null, 14, 20, ": ", "White", null));
 		labels.add(new LLabel(null, 15, 0, "Lcto. Cx/Bancos CP", "White", null));
 		labels.add(new LLabel(null, 15, 20, ": ", "White", null));
-		labels.add(new LLabel(null, 16, 0, "Conte Corrente CP", "White", null));
+		labels.add(new LLabel(null, 16, 0, "Conta Corrente CP", "White", null));
 		labels.add(new LLabel(null, 16, 19, " : ", "White", null));
 		List<LEntry> edits = new ArrayList<>();
 		// Entries follow the same row/column scheme, and the fourth number is the field size.
@@ -82,8 +85,10 @@
 		edits.add(new LEntry("tppessoact", 8, 40, 1, ' ', null, "Informe o Tipo de Pessoa que pode receber este lancamento", false, null, null, "0", false, true, null, null, null, false, null));
 		edits.add(new LEntry("nome", 8, 44, 31, ' ', null, null, false, null, null, null, false, false, null, null, null, false, null));
 		edits.add(new LEntry("id_planocp", 9, 23, 10, ' ', null, null, false, null, null, "0", false, true, null, null, null, false, null));
+		// contacp is the counterpart accounting account, so row 10 is captioned "Conta Contabil CP".
 		edits.add(new LEntry("contacp", 10, 23, 14, ' ', null, null, false, "ajudag", null, "0", false, false, null, null, null, false, null));
 		edits.add(new LEntry("descrctacp", 10, 44, 31, ' ', null, null, false, null, null, null, false, false, null, null, null, false, null));
+		// cgccpfcpct is the counterpart current account, so row 11 is captioned "Conta Corrente CP".
 		edits.add(new LEntry("cgccpfcpct", 11, 23, 14, ' ', null, null, false, "ajudag", null, "0", false, true, null, null, null, false, null));
 		edits.add(new LEntry("tppessoacpct", 11, 40, 1, ' ', null, "Informe o Tipo de Pessoa que pode receber este lancamento", false, null, null, "0", false, true, null, null, null, false, null));
 		edits.add(new LEntry("nomecp", 11, 44, 31, ' ', null, null, false, null, null, null, false, false, null, null, null, false, null));
@@ -95,6 +100,7 @@
 		edits.add(new LEntry("nomecx", 14, 44, 31, ' ', null, null, false, null, null, null, false, false, null, null, null, false, null));
 		edits.add(new LEntry("tplanctocp", 15, 23, 10, 'U', null, null, false, "ajudag", null, null, false, false, null, null, null, false, null));
 		edits.add(new LEntry("descrcp", 15, 44, 31, ' ', null, null, false, null, null, null, false, false, null, null, null, false, null));
+		// Like cgccpfcpct on row 11, this counterpart current account is captioned "Conta Corrente CP".
 		edits.add(new LEntry("cgccpfcpcx", 16, 23, 14, ' ', null, null, false, "ajudag", null, "0", false, true, null, null, null, false, null));
 		edits.add(new LEntry("tppessoacpcx", 16, 40, 1, ' ', null, "Informe o Tipo de Pessoa que pode receber este lancamento", false, null, null, "0", false, true, null, null, null, false, null));
 		edits.add(new LEntry("nomecpcx", 16, 44, 31, ' ', null, null, false, null, null, null, false, false, null, null, null, false, null));
